The multi-tour planning frame gives no sign that it holds unsaved changes. The user finds out only when closing it, when the save prompt suddenly appears. With several internal frames open on the desktop, nothing shows which one has pending edits.

The frame's title should show, while the user works, whether there are undoable changes that have not been stored. The mark should appear as soon as changes pile up and disappear once they are gone. It must not keep the frame alive or keep running after the frame has actually closed.

Right now the frame only looks at its pending work in close(). There it asks modelEnviroment.getUndoManager().canUndo(). If the answer is yes, it shows the YES/NO/CANCEL dialog. Nothing else in the frame ever looks at the undo manager. The title is set once, in the super constructor call, to the resolved text of "gui.tour.multiPlanning", and it never changes afterwards. So the user has no clue about unsaved state until they try to close. That is the gap I want to close.

The only undo-manager calls this frame uses are canUndo(), storeTransactions() and handleValidateException(). I do not want to rely on a change-listener API on the undo manager that may or may not exist. The robust option that needs nothing new from elsewhere is to poll canUndo() with a javax.swing.Timer. A Swing timer fires on the event dispatch thread. That means calling setTitle from its action is safe, and it runs on the same thread the pane's own edits most likely run on. A check every 500 ms costs almost nothing, because canUndo() is presumably a cheap stack test, and the delay is short enough to feel immediate.

An alternative the code suggests is to refresh the title only from consumeApplicationMessage. That method is an existing hook, but edits made directly in the pane probably never pass through it. The title would then lag behind for the most common case. I still refresh there, right after the pane has handled a message, because a message can change the model. That refresh just makes the title react at once instead of at the next tick.

The title itself works like this. I capture the base title with getTitle() right after pack(). At that point the super constructor has already set it. While canUndo() is true, the title becomes "* " followed by that base text, and otherwise it is the base text again. I keep a boolean with the last state I showed, so setTitle is only called when the state flips. That avoids a repaint of the title bar twice a second. So if the resolved title is T, a fresh frame shows T. After the first undoable edit it shows "* T" within one timer tick. If the user undoes everything, it returns to T.

Stopping the timer is the important part. A running Swing timer holds a reference to its listener, which is an inner class of the frame. The frame would stay reachable and the timer would keep querying an environment that has already been closed. So the timer must stop in close(), but only on the path that really closes. Today close() returns REJECT_CLOSING in three cases: the default branch for CANCEL or a dismissed dialog, and the ValidateException branch after handleValidateException(e). In all of these the frame stays open, and the marker has to stay alive too. I therefore put dirtyTimer.stop() right before pane.actionBeforeClose(). That line is reached only when nothing was pending, the user chose NO, or storeTransactions() succeeded. The comment there currently says a rejected close leaves the pane and environment untouched. I extend it to cover the title monitor as well, so it stays accurate.

Some more cases. At the start of close() I refresh the title once before the dialog appears. That way the frame behind the prompt already shows the marker even if the last tick has not fired yet. When storing fails validation, the frame stays open with pending transactions. canUndo() is presumably still true, so the title keeps its marker, which is exactly what the user should see. If the user picks YES and storing succeeds, the frame closes right away. The title after storing therefore never matters, and I do not refresh it there.

In consumeApplicationMessage the refresh sits inside the module check, next to pane.consumeApplicationMessage(message). A message that the pane never sees cannot have changed the tour model, so there is nothing to refresh. The method still returns true in every case, as before, so ApplicationGlobalEventHandlerImpl gets the same answer from its dispatch to this frame.

Nothing a caller relies on changes. The constructor keeps its signature, so MultiTourAction still builds the frame with the application alone. close() returns the same CloseType values for the same dialog choices. The dialog text, the menu bar and the navigator panel are untouched. The stored data and the undo transactions are not affected at all. The marker lives only in the displayed title.

One small risk is that other code reads the frame's title and compares it to the resolved message. For example, a window list could use it to find this frame. ApplicationGlobalEventHandlerImpl identifies the frame by type, not by title, which is reassuring. Any other title-based lookup still has to be checked. I keep the original text in a field so that restoring it is exact.

I also extend the file's header comment by one sentence, so that the marker and its timer are described where the frame's duties are listed.

A test should pin down several things. A new frame has the plain title. After an undoable change and one timer period, the title starts with "* ". After undoing back to an empty stack, the plain title returns. A rejected close, via CANCEL or a validation failure, leaves the timer running and the marker in place. A completed close stops the timer, so isRunning() on it reports false. It is also worth checking that a message handled by the pane updates the title immediately, without waiting for the timer.

@@ -4,7 +4,8 @@
  * and pane first because the menu bar is built from the pane. close() settles whether pending
  * undoable changes are saved, discarded or kept open, and only then lets the pane clean up and
  * closes the environment. Application messages reach the pane only when the user has the
- * tour-planning module.
+ * tour-planning module. While undoable changes are pending, the title carries a leading marker
+ * that is kept current by a timer checking the undo manager.
  */
 package de.alrevio.peppergis.client.swing.tourplanning;
 
@@ -17,10 +18,13 @@
 import de.alrevio.peppergis.planning.gui.MutliTourPlanningMenuBar;
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.ralsarix.swing.InternalFrame;
 import org.ralsarix.swing.navigator.NavigatorPanel;
@@ -34,6 +38,18 @@
 	
 	private ModelEnviroment modelEnviroment;
 	
+	/** Interval in milliseconds at which the undo manager is checked for pending changes. */
+	private static final int DIRTY_CHECK_INTERVAL = 500;
+	
+	/** Marker put in front of the title while undoable changes are pending. */
+	private static final String DIRTY_MARKER = "* ";
+	
+	private String baseTitle;
+	
+	private Timer dirtyTimer;
+	
+	private boolean dirty;
+	
 	public MutliTourInternalFrame(PepperGisDesktopApplication application) throws IOException, PropertyVetoException {
 		super(application, ModelEnviroment.getMessageResolver().resolveMessage("gui.tour.multiPlanning"), true, false, false);
 		
@@ -44,10 +60,22 @@
 		this.setJMenuBar(new MutliTourPlanningMenuBar(pane));
 		
 		pack();
+		
+		// The title set by the super constructor is kept so the marker can be removed again.
+		baseTitle = getTitle();
+		dirtyTimer = new Timer(DIRTY_CHECK_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDirtyTitle();
+			}
+		});
+		dirtyTimer.setRepeats(true);
+		dirtyTimer.start();
 	}
 	
 	@Override
 	public InternalFrame.CloseType close() {
+		updateDirtyTitle();
 		if(modelEnviroment.getUndoManager().canUndo()) {
 			int choice = JOptionPane.showConfirmDialog(this, 
 					"Wollen Sie die \u00c4nderungen speichern?", 
@@ -72,7 +100,8 @@
 			}
 		}
 		// This is reached only when no changes are pending or the save decision succeeded, so a
-		// rejected close leaves the pane and environment untouched.
+		// rejected close leaves the pane, the environment and the title monitor untouched.
+		dirtyTimer.stop();
 		pane.actionBeforeClose();
 		modelEnviroment.close();
 		return InternalFrame.CloseType.CLOSE;
@@ -89,10 +118,25 @@
 		super.consumeApplicationMessage(message);
 		if (ModelEnviroment.getUserInformation().hasModule(PeppergisModule.TOUR_PLANNING, false)) {
 			pane.consumeApplicationMessage(message);
+			// A message may have changed the model, so the title is refreshed without waiting
+			// for the next timer tick.
+			updateDirtyTitle();
 		}
 		// The message is reported as consumed whether or not the pane received it.
 		return true;
 	}
 	
+	/**
+	 * Reflects pending undoable changes in the frame title by putting a marker in front of it.
+	 * The title is only set again when the pending state actually changes.
+	 */
+	private void updateDirtyTitle() {
+		boolean pending = modelEnviroment.getUndoManager().canUndo();
+		if (pending != dirty) {
+			dirty = pending;
+			setTitle(pending ? DIRTY_MARKER + baseTitle : baseTitle);
+		}
+	}
+	
 	
 }
